The context-menu popup can appear in the wrong place once its anchor moves. The position wrapper keeps the last computed position and hands it back whenever the window size, the layout direction and the popup content size are unchanged. It never checks the anchor bounds. So if the selection or the text field moves while those three inputs stay the same, the popup keeps its old position instead of following the anchor. The cached position should be reused only when the anchor bounds also match the ones it was computed for.

Today `calculatePosition_llwVHH4` checks three inputs before it returns the cached `e`. It compares the window size against `b` with `Anchor.areEqual`, the layout direction against `c` by identity, and the content size against `d`. If all three match, it returns `cachedPosition.packedValue` without asking the wrapped `AnchoredPositionProvider`. A comment in the method says plainly that anchor bounds take no part in this comparison. The fields that store inputs after a recompute, `b`, `c` and `d`, also have no slot for the anchor bounds.

That is the bug. An anchored position provider mostly works from the anchor bounds: the popup is placed next to the anchor. The window and content sizes only limit where it may go. Take a context menu for a selection in a scrolling text field. When the user scrolls or drags the handles, the anchor rectangle moves, but the window stays the same size and the menu content does not change. Take a first call with an anchor whose left edge is at 40, then a second call with the same window size, direction and content size but a left edge at 120. The second call returns the position from the first call, and the menu stays where the old anchor was.

The fix is to make the anchor bounds the fourth cache key. I add a field `f` of type `IntBounds` next to the others, with a doc comment like theirs: null until the first computation. After the three existing checks pass, the method compares `f` with the incoming `anchorBounds`. It returns the cached position only when that comparison is also true. On a recompute, `f` is set to `anchorBounds` along with the other four fields.

For the comparison I use `equals` on the stored bounds, with `anchorBounds` as the argument. `IntBounds` is probably an immutable value type with value equality, so `equals` fits. Comparing by reference would be wrong, because callers likely build a fresh bounds object on each layout pass, and every call would then miss the cache. The sizes use `Anchor.areEqual` on packed longs because they arrive as primitives. The bounds arrive as an object, so `equals` is the natural check. I have not found a packed form of the bounds to compare against. Calling `equals` on the stored value also copes with a null argument, which keeps the check safe even if a caller ever passes null.

I also considered dropping the cache entirely, since the wrapped provider is probably cheap. But the wrapper exists to avoid recomputing on repeated layout passes with identical inputs. The right fix is to make the key complete, not to remove the cache. I also considered comparing only the anchor position and not its size. I rejected that because a provider may centre on the anchor or align to its far edge, so a change in size alone can move the result.

The null handling follows the existing pattern. `e` being null already means no comparison happens. `f` is null exactly when `b` and `d` are null, because all of them are written together. I still check `f` for null explicitly, the same way `b` and `d` are checked, so the code does not rely on that invariant. The order of the checks does not affect results. I put the bounds check last, inside the content-size branch, so the existing structure stays as it is and the extra check runs only when the cheaper ones already match.

Several comments become false with this change and must be updated. The class header lists the three compared inputs. The in-method note says anchor bounds are ignored. The worked example says equal sizes and direction return the cached value. The note on the store says four fields are replaced together, and it will now be five. Each of these is rewritten to name the anchor bounds. No public name changes. `f` is a new public field that matches the style of the existing ones, and the method signature stays the same.

A test should call the wrapper twice with the same window size, direction and content size but different anchor bounds. It should check that the wrapped provider is called both times and that the second result is the provider's new answer. Today that second call returns the first position. A second test should repeat a call with equal but distinct bounds objects and check that the provider is called only once, which pins the value-equality behaviour. Existing expectations stay as they are: a content size changing from 200x80 to 200x96 still falls through to a recompute, and a change in window size or direction still does too.

@@ -1,8 +1,8 @@
 /*
  * Wraps an anchored position provider with a one-entry cache. When an earlier result exists, a
- * call compares window size, layout direction and content size with the inputs of that computation
- * and returns the stored position if all three match. Otherwise it asks the wrapped provider and
- * records the new inputs and result.
+ * call compares anchor bounds, window size, layout direction and content size with the inputs of
+ * that computation and returns the stored position if all four match. Otherwise it asks the wrapped
+ * provider and records the new inputs and result.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -24,6 +24,10 @@
      * Last computed position; while it is null, no comparison is made.
      */
     public Position e;
+    /**
+     * Anchor bounds of the last computation, null until the first one.
+     */
+    public IntBounds f;
     public final AnchoredPositionProvider a;
 
     public t_2(AnchoredPositionProvider positionProvider) {
@@ -35,9 +39,10 @@
     public final long calculatePosition_llwVHH4(IntBounds anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         boolean sameWindowSize;
         boolean sameContentSize;
+        boolean sameAnchorBounds;
         Position cachedPosition = this.e;
-        // Anchor bounds take no part in the comparison, so with the other three inputs unchanged
-        // the stored position is returned whatever anchorBounds holds.
+        // Anchor bounds are part of the comparison, so a moved anchor forces a recompute even
+        // when the window size, layout direction and content size are unchanged.
         if (cachedPosition != null) {
             Anchor lastWindowSize = this.b;
             if (lastWindowSize == null) {
@@ -45,9 +50,9 @@
             } else {
                 sameWindowSize = Anchor.areEqual(lastWindowSize.packedValue, windowSize);
             }
-            // Example: the same window size, the same direction and the same content size return
-            // the cached value, while a content size that changes from 200x80 to 200x96 falls
-            // through to a recompute.
+            // Example: the same window size, the same direction, the same content size and equal
+            // anchor bounds return the cached value, while a content size that changes from 200x80
+            // to 200x96, or an anchor that moves, falls through to a recompute.
             if (sameWindowSize && this.c == layoutDirection) {
                 Anchor lastContentSize = this.d;
                 if (lastContentSize == null) {
@@ -56,13 +61,22 @@
                     sameContentSize = Anchor.areEqual(lastContentSize.packedValue, popupContentSize);
                 }
                 if (sameContentSize) {
-                    return cachedPosition.packedValue;
+                    IntBounds lastAnchorBounds = this.f;
+                    if (lastAnchorBounds == null) {
+                        sameAnchorBounds = false;
+                    } else {
+                        sameAnchorBounds = lastAnchorBounds.equals(anchorBounds);
+                    }
+                    if (sameAnchorBounds) {
+                        return cachedPosition.packedValue;
+                    }
                 }
             }
         }
         long position = this.a.calculatePosition_llwVHH4(anchorBounds, windowSize, layoutDirection, popupContentSize);
-        // All four fields are replaced together, so the next comparison uses only this call's
+        // All five fields are replaced together, so the next comparison uses only this call's
         // inputs.
+        this.f = anchorBounds;
         this.b = new Anchor(windowSize);
         this.c = layoutDirection;
         this.d = new Anchor(popupContentSize);
